Filling in the day 2, activity 8, sub-activity 1 form by keyboard is clumsy. The eighteen fields are answered in pairs, but nothing makes the keyboard's action key move through them in that order. Finishing the last answer does nothing useful either. The keyboard should step through each topic's two answers in turn, and "Done" on the final answer should save the form, just as tapping Save does.

Right now onCreate inflates the layout, binds the eighteen EditText fields and the two buttons with ButterKnife, records the day, activity and sub-activity numbers in SessionPrefs, and hands the save and submit buttons to FormStore.bind. Nothing in the screen says how the soft keyboard should move between fields. So the action key's label and target depend only on the layout and the platform's geometric focus search. For a form laid out as nine topic pairs, that search can easily go to the wrong neighbour rather than from a topic's ByClimateChange answer to its ReqChange answer. The last field, et_cropInsuReqChange, gets no special handling, so the user has to close the keyboard and tap the save button.

The field comment already defines the order that matters: the nine pairs, each ByClimateChange followed by its ReqChange. I will list the fields once in that order in a small private method called at the end of onCreate. For every field except the last, it sets IME_ACTION_NEXT and points nextFocusForwardId at the following field's id. The Next action searches forward for focus, so this pins the order without touching the layout. I prefer this to editing nextFocus attributes in the XML, because the pairing is documented here and the ordered list sits next to the bindings it depends on. The last field gets IME_ACTION_DONE and an editor-action listener that calls performClick on day4Act4_2Sub1BtnSave. I deliberately go through the button rather than calling into FormStore. FormStore.bind has already attached its own handling to that button, and I should not guess at its internals or take over its listener.

performClick fires the click listener even when a button is disabled. FormStore may disable Save after a submission, so the listener first checks isEnabled(). If the button is disabled, or the action is not Done, it returns false so the platform's default handling (closing the keyboard) still runs. The method must run after ButterKnife.bind, or every field is still null. I call it after FormStore.bind so the existing order of the SessionPrefs writes and the bind call stays as it is. If a field's input type is multi-line, Enter inserts a newline and the IME option only affects the action label. That is acceptable and harmless.

Nothing callers see changes. The activity is still started by a plain Intent from the sub-activity 0 screen, and the generated view binding still targets the same fields. The field comment currently says that adding a topic needs both IDs in the layout and both fields here. That becomes incomplete, so I will extend it to mention the ordered keyboard list as well. A UI test should check two things. With focus in et_supiktaByClimateChange, the Next action moves focus to et_supiktaReqChange, and from there to et_wtrAvilByClimateChange. Done on et_cropInsuReqChange triggers the save button's handler only while that button is enabled.

As an example, take a user who types into et_supiktaByClimateChange and presses the action key. Today the result depends entirely on the layout. Afterwards focus lands on et_supiktaReqChange. Pressing Done in et_cropInsuReqChange today does nothing beyond the default. Afterwards it behaves exactly like tapping Save, and if Save is disabled it only closes the keyboard.

@@ -6,8 +6,11 @@
 package in.gov.braleto.mlp.activity.ca.Section2.day2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +26,8 @@
 
     /**
      * The fields come in nine pairs: for each topic, a ByClimateChange field is followed by a
-     * ReqChange field. Adding a topic needs both IDs in the layout and both fields here.
+     * ReqChange field. Adding a topic needs both IDs in the layout, both fields here, and both
+     * fields in the same order in the keyboard list in setUpKeyboardFlow.
      */
     @BindView(R.id.et_supiktaByClimateChange) EditText et_supiktaByClimateChange;
     @BindView(R.id.et_supiktaReqChange) EditText et_supiktaReqChange;
@@ -64,5 +68,41 @@
 
         // The null fifth argument is passed the same way in every screen of this package.
         FormStore.bind(this, "2", "8", "1", null, day4Act4_2Sub1BtnSave, day4Act4_2Sub1BtnSubmit);
+
+        setUpKeyboardFlow();
+    }
+
+    /**
+     * Moves the keyboard's Next action through the fields in pair order, and lets Done on the last
+     * field save the form the same way the save button does.
+     */
+    private void setUpKeyboardFlow() {
+        EditText[] fields = {
+                et_supiktaByClimateChange, et_supiktaReqChange,
+                et_wtrAvilByClimateChange, et_wtrAvilReqChange,
+                et_laborAvilByClimateChange, et_laborAvilReqChange,
+                et_moMachineUsesByClimateChange, et_moMachineUsesReqChange,
+                et_cheKhatUsesByClimateChange, et_cheKhatUsesReqChange,
+                et_sendriyKhatUsesByClimateChange, et_sendriyKhatUsesReqChange,
+                et_chePestUsesByClimateChange, et_chePestUsesReqChange,
+                et_loanAvilByClimateChange, et_loanAvilReqChange,
+                et_cropInsuByClimateChange, et_cropInsuReqChange
+        };
+        for (int i = 0; i < fields.length - 1; i++) {
+            fields[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            fields[i].setNextFocusForwardId(fields[i + 1].getId());
+        }
+        EditText last = fields[fields.length - 1];
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !day4Act4_2Sub1BtnSave.isEnabled()) {
+                    return false;
+                }
+                day4Act4_2Sub1BtnSave.performClick();
+                return true;
+            }
+        });
     }
 }
